The playback control contract lets callers append a media item, remove one by id, or replace the whole playlist, but nothing works by position. A caller cannot insert an item at a chosen slot or reorder the queue. It also cannot start playback of, say, the third entry without copying the list, changing it and passing the whole list back by hand. Positional playlist editing and "play the entry at this index" should be part of the contract. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes the playlist only through whole-list and by-id operations. `getPlayMedias` returns the list. `setPlayMedias` replaces it. `addMediaToPlayList` adds one item, and its comment does not say where. `removeMediaFromPlayList` takes a media id, and `clearPlayMedias` empties everything. Choosing what plays is done through `setCurrentPlayMedia`, `nextMedia` and `previousMedia`. None of these speak in list positions, even though the playlist is a `List` and a UI showing it almost always works with row indices.

The consequence is that every caller who wants "insert here", "move this row" or "play row n" writes the same steps itself. It fetches the list, copies it, mutates the copy and hands it back through `setPlayMedias`. For "play row n" it also picks the element out and calls `setCurrentPlayMedia` plus a start. That repeats bounds handling at every call site, and the result varies depending on whether a caller remembered to copy or to handle an empty list.

The first design question is how to add methods to an interface that already has at least one implementation elsewhere, reached through `IGetAudioPlayControl.getControl`. Plain abstract methods would break every implementing class until each one is extended. Instead I make the new operations default methods, written only in terms of methods the interface already declares and the new count accessor. Every implementation keeps compiling and gets working behaviour at once. A service that can do better, for example by inserting into its live queue without resetting anything, can override them. This depends on the module compiling at Java 8 language level or higher, which probably holds but still has to be checked in the build configuration.

I considered expressing "play row n" through `removeMediaFromPlayList`-style ids instead of indices. Nothing in this interface gives me a way to read an id off a `MediaDTO`, so I cannot build an id-based default. Indices are also what a list UI naturally has.

There are four additions. A small count accessor reports the playlist size and treats a null list from `getPlayMedias` as empty, so callers can check indices without their own null handling. Insertion at a position copies the current list into a new `ArrayList`, inserts, and passes the copy to `setPlayMedias`. Moving from one position to another copies, removes at the source, inserts at the target and passes the copy back. Playing at a position looks up the entry, makes it current with `setCurrentPlayMedia`, calls `startPlay(true)` so it starts from the beginning rather than resuming, and returns the media. That matches the `MediaDTO` return of `nextMedia` and `previousMedia`.

Copying before mutating matters. The list from `getPlayMedias` may be the implementation's internal list or an unmodifiable view. Writing into it directly could either fail or change playback state behind the implementation's back. Working on a copy and going through `setPlayMedias` keeps the single documented entry point for replacing the playlist. It also means a failure happens before anything is handed back.

For bounds I rely on `ArrayList` itself. `add(index, e)` accepts 0 through size inclusive, and `remove(index)` and `get(index)` accept 0 through size minus one. Out-of-range values throw `IndexOutOfBoundsException` before `setPlayMedias` runs, so the playlist is untouched on bad input. For playing by index I check explicitly, because the list may be null, and I build the message from the index and the size.

When moving, the target index applies to the list after the item has been taken out, which is the usual meaning of "move to position". If both indices are equal, the method still validates the index by removing and reinserting. It then returns without calling `setPlayMedias`, so a no-op move does not cause an unnecessary playlist refresh in implementations where replacing the list restarts something.

Here is an example with a playlist of A, B, C. Today, putting D second means the caller builds the list A, D, B, C and passes it to `setPlayMedias`. With the new insertion at index 1, the interface does that and `getPlayMedias` then reports A, D, B, C. Insertion at index 3 appends, giving A, B, C, D. Index 4 throws and the playlist stays A, B, C. Moving from 0 to 2 on A, B, C removes A to get B, C, then inserts at 2 to get B, C, A. Moving from 2 to 0 gives C, A, B. Playing at index 1 sets B as current, starts it from the beginning and returns B. Playing at index 3 throws with the message "index: 3, size: 3" and does not touch the current media or the play state.

One edge case depends on implementations. Whether `setPlayMedias` keeps the currently playing item running is up to each one, since its comment only says it updates the playlist objects. The javadoc of the new insertion and move defaults says they go through `setPlayMedias`, so its effect on the current playback applies, and the header comment says that an implementation may override them. Another edge case: `addMediaToPlayList` is not redefined in terms of insertion, because its current behaviour belongs to each implementation and must stay as it is.

The callers that exist today use `getPlayState`, `pausePlay`, `startPlay`, `setPlayMedias`, listener registration, `setAutoPlayNext`, `stopPlay` and `setPlayProgress`. None of these change in signature or meaning, so they compile and behave as before. The header comment describing the contract mentions moving through and editing a playlist in general terms. I extend it to name positional editing and playing by index, so it describes the interface accurately.

Tests should fix the behaviour of the defaults against a minimal fake control that stores the list and records calls. Insertion at 0, in the middle and at size should give the expected orders. Insertion at -1 and at size plus one should throw and leave the list unchanged without a call to `setPlayMedias`. Moves in both directions, and an equal-index move that makes no `setPlayMedias` call, should be covered. Playing at a valid index should call `setCurrentPlayMedia` with that element followed by `startPlay(true)`. Playing at an invalid index, or with a null playlist, should throw without either call. The count accessor should return 0 for a null list.

@@ -1,7 +1,11 @@
 /*
  * Declares the contract for controlling audio playback: starting, pausing, stopping and seeking
  * the current MediaDTO, moving through and editing a playlist, choosing a play mode, and listening
- * for state changes. It also declares limits by play count or elapsed time, which are set with
+ * for state changes. The playlist can also be edited by position (insert at an index, move an
+ * entry from one index to another) and an entry can be played directly by its index; these
+ * positional operations have default implementations built on getPlayMedias, setPlayMedias,
+ * setCurrentPlayMedia and startPlay, which an implementation may override.
+ * It also declares limits by play count or elapsed time, which are set with
  * setPlayCount or setPlayTimer, cleared with the matching cancel method, and read back through
  * getPlayControlType and getPlayControlValue. Callers get an implementation from
  * IGetAudioPlayControl.getControl and then work only through these methods.
@@ -14,6 +18,7 @@
 import com.pelmedor.audioplayinterface.listener.OnPlayStateListener;
 import com.pelmedor.mvpPublicComponentInterface.model.MediaDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +111,14 @@
      * 获取播放列表资源
      */
     public List<MediaDTO> getPlayMedias();
+
+    /**
+     * 获取播放列表资源数量，播放列表为空（null）时返回0
+     */
+    public default int getPlayMediaCount() {
+        List<MediaDTO> medias = getPlayMedias();
+        return medias == null ? 0 : medias.size();
+    }
     
     /**
      * 自动播放下一个
@@ -124,12 +137,42 @@
      * @param mediaDTO
      */
     public void addMediaToPlayList(MediaDTO mediaDTO);
+
+    /**
+     * 在播放列表指定位置插入一个资源，通过setPlayMedias更新播放列表
+     * @param index  插入位置，0 到 播放列表数量（含）
+     * @param mediaDTO
+     * @throws IndexOutOfBoundsException 位置越界时抛出，播放列表不变
+     */
+    public default void insertMediaToPlayList(int index, MediaDTO mediaDTO) {
+        List<MediaDTO> current = getPlayMedias();
+        List<MediaDTO> medias = current == null ? new ArrayList<MediaDTO>() : new ArrayList<MediaDTO>(current);
+        medias.add(index, mediaDTO);
+        setPlayMedias(medias);
+    }
     
     /**
      * 从播放列表移除一个资源
      * @param mediaId
      */
     public void removeMediaFromPlayList(String mediaId);
+
+    /**
+     * 移动播放列表中的资源位置，通过setPlayMedias更新播放列表
+     * @param fromIndex  原位置
+     * @param toIndex  目标位置（移除原位置资源后的列表中的位置）
+     * @throws IndexOutOfBoundsException 位置越界时抛出，播放列表不变
+     */
+    public default void moveMediaInPlayList(int fromIndex, int toIndex) {
+        List<MediaDTO> current = getPlayMedias();
+        List<MediaDTO> medias = current == null ? new ArrayList<MediaDTO>() : new ArrayList<MediaDTO>(current);
+        MediaDTO media = medias.remove(fromIndex);
+        medias.add(toIndex, media);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        setPlayMedias(medias);
+    }
     
     /**
      * 清空播放列表，停止播放，无损毁资源
@@ -194,4 +237,21 @@
      * @param mediaDTO
      */
     public void setCurrentPlayMedia(MediaDTO mediaDTO);
+
+    /**
+     * 播放播放列表中指定位置的资源（从头开始播放）
+     * @param index  播放列表中的位置，0 到 播放列表数量-1
+     * @return 开始播放的资源
+     * @throws IndexOutOfBoundsException 位置越界时抛出，当前媒体和播放状态不变
+     */
+    public default MediaDTO playMediaAt(int index) {
+        List<MediaDTO> medias = getPlayMedias();
+        if (medias == null || index < 0 || index >= medias.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getPlayMediaCount());
+        }
+        MediaDTO media = medias.get(index);
+        setCurrentPlayMedia(media);
+        startPlay(true);
+        return media;
+    }
 }
